The HTTP helper promises callers that any failure comes back as null, but three cases break that promise. A server error page, such as a 404 or 500, is returned as if it were the real content, so ads, artwork and stream metadata can end up holding HTML error text. A malformed URL throws instead of returning null. The cache-busting parameter in text fetches is glued on with a bare "?q=", which corrupts URLs that already have a query string or a fragment. All three should behave: no non-2xx bodies, no exceptions, and well-formed cache-busted URLs.

Both public methods build a request from the raw string, execute it inside try-with-resources, and return the body whenever one is present. The header comment says both return null on any failure, such as a network error or a missing body, so callers check for null rather than catch exceptions. Callers work that way: the player activity downloads ad bytes, the bitmap loader downloads image bytes, and the stream service fetches text and probably parses it for now-playing information.

The first gap is the status code. OkHttp does not treat a 404 or a 500 as an exception. The call completes, response.body() is non-null, and the error page's bytes or text are returned exactly as a good response would be. The bitmap loader probably just fails to decode them, but the ad path and the text path can't tell an error page from real data. The same comment's null-on-failure contract should cover this case, and callers already handle null.

The second gap is that requestBuilder.url(url) runs before the try block. Request.Builder.url(String) throws IllegalArgumentException for a string it can't parse as an HTTP URL, and that exception escapes both methods. That contradicts the header comment. Parsing the string with HttpUrl.parse first gives null for an unparseable input, and both methods can return null at once without ever building a request.

The third gap is in fetchText, which appends "?q=" plus the 15-second bucket directly to the string. For "http://h/a?id=3" at 1,000,000,000,000 ms that gives "http://h/a?id=3?q=66666666", so the server sees a single parameter id with the value "3?q=66666666". For "http://h/a#x" the suffix lands inside the fragment, which is never sent, so the cache bust silently does nothing. With the parsed HttpUrl I can call newBuilder().addQueryParameter("q", …). The first example then becomes "http://h/a?id=3&q=66666666", and the second sends "/a?q=66666666" with the fragment kept after it. A plain URL without a query keeps the same request line as before, so the parameter name, the value and the 15-second bucketing all stay the same. That matters because a server may rely on them. I pull 15000L into a named constant so the window is stated once, and keep the existing worked example in the comment because it is still correct: 1,000,000,000,000 / 15000 truncates to 66666666.

I considered checking response.code() inline in each method. Instead I add two small private helpers. buildRequest wraps the Request.Builder steps for an HttpUrl. successfulBody returns response.body() only when response.isSuccessful(), which covers codes 200 through 299, and returns null otherwise. Both methods share that rule, so the byte path and the text path can't drift apart later. Redirects are still followed by the client before we see the response, so a 301 that leads to a 200 still succeeds. No conditional headers are sent, so a 304 is not expected. If one arrives anyway, it is correctly treated as having no usable body.

I also considered throwing a typed exception on error statuses so callers could tell a 404 from a timeout. That would break the documented contract and every caller's null check, which is not what this is about. The try-with-resources stays as it is, so a non-2xx response is still closed and its connection released even though its body is never read.

Beyond the two method bodies, the class needs an import for okhttp3.HttpUrl, the new constant beside the client field, and the two helpers at the end of the class. The header comment must now list a malformed URL and a status outside 2xx among the failures that yield null. The fetchText comment about bypassing caches also has to say the parameter is joined properly rather than appended. The public signatures stay unchanged, so every existing call compiles and behaves the same on success.

One behaviour change is visible to callers. Where they used to receive an error page's content, they now receive null. For the stream service this probably means stale metadata stays on screen instead of being replaced by garbage, which is the intent. A null url still throws, as it did before, because parsing dereferences it just as Request.Builder did. Callers do not pass null today, so I leave that alone.

A test against a local mock server should pin down four things. A 404 with a non-empty body makes both methods return null. A 200 still returns the exact bytes and text. A string like "not a url" returns null rather than throwing. fetchText on a URL with an existing query produces a request whose query contains both the original parameter and q, separated by an ampersand, with the bucket value equal to the current time divided by 15000.

@@ -1,13 +1,15 @@
 /*
  * Performs blocking HTTP GETs through one shared OkHttp client that the static initializer
  * configures once, and returns either raw bytes or text. Both methods return null on any failure,
- * such as a network error or a missing body, so callers check for null rather than catch
- * exceptions. execute() blocks the calling thread until the response arrives.
+ * such as a malformed URL, a network error, a response status outside 2xx or a missing body, so
+ * callers check for null rather than catch exceptions. execute() blocks the calling thread until
+ * the response arrives.
  */
 package com.evtazo.jewishmusicstream.helper;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +22,9 @@
 public class HttpHelper {
 
     private static final OkHttpClient client;
+
+    // Length of one cache-busting window used by fetchText.
+    private static final long CACHE_BUST_WINDOW_MS = 15000L;
 
     static {
 
@@ -45,13 +50,15 @@
     }
 
     public static byte[] downloadBytes(String url) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
         // try-with-resources closes the response and releases its connection, even when reading
         // the body throws.
-        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+        try (Response response = client.newCall(buildRequest(httpUrl)).execute()) {
 
-            ResponseBody body = response.body();
+            ResponseBody body = successfulBody(response);
             if (body != null) {
                 return body.bytes();
             }
@@ -63,14 +70,21 @@
     }
 
     public static String fetchText(String url) {
-        Request.Builder requestBuilder = new Request.Builder();
-        // The query parameter changes every 15 seconds to bypass caches
-        requestBuilder.url(url + "?q=" + System.currentTimeMillis() / 15000L);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        // The query parameter changes every 15 seconds to bypass caches. The URL builder joins it to
+        // any existing query with '&' and keeps it ahead of a fragment, instead of appending "?q="
+        // blindly.
+        HttpUrl cacheBustedUrl = httpUrl.newBuilder()
+                .addQueryParameter("q", Long.toString(System.currentTimeMillis() / CACHE_BUST_WINDOW_MS))
+                .build();
         // For example, at 1,000,000,000,000 ms the bucket is 66666666, so every call in the same
         // 15-second window requests the same URL.
-        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+        try (Response response = client.newCall(buildRequest(cacheBustedUrl)).execute()) {
 
-            ResponseBody body = response.body();
+            ResponseBody body = successfulBody(response);
             if (body != null) {
                 return body.string();
             }
@@ -80,4 +94,19 @@
 
         return null;
     }
+
+    private static Request buildRequest(HttpUrl url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        return requestBuilder.build();
+    }
+
+    // Only 2xx responses carry the requested content. Error pages from the server (404, 500 and so
+    // on) count as failures, so they never reach callers as images, ads or text.
+    private static ResponseBody successfulBody(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
 }
